The arrow on the chat bubble always sits 60 pixels below the top edge, whatever the size of the bubble or of whatever it should point at. The arrow's size and side can be changed from code, but its height along the side cannot, so it cannot be lined up with a larger avatar or placed lower on a tall picture.

Let code choose the arrow's distance from the top in pixels, and go back to the standard place. A chosen arrow must stay clear of the rounded corners, or sit mid-height when the bubble is too short. Bubbles that choose nothing must look as they do today.

The vertical position of the arrow is decided by one expression in calculate: yStart is 60.0f / scale + startY. The 60 is a literal, so nothing outside the method can influence it. The arrow's size and side are both fields with accessors, which makes the height along the side the one property of the arrow that is fixed. That is the gap: a bubble next to a tall avatar, or a long portrait picture, gets its arrow near the top whether that suits the layout or not.

The unit should follow what is there. Dividing by scale turns a length in screen pixels into path coordinates, and triangleHeightPx is treated the same way when rRadius is computed. So the new setting is an int in pixels, measured from the top edge to the tip, and it goes through the same division. A fraction of the height would centre an arrow nicely, but it would make lining up with something of a fixed size harder, and it would sit oddly beside a height that is already in pixels.

The default needs care. I could store 60 as the initial value and push every value through the new limits, but that would shift the arrow on existing bubbles that are short or have a large arrow. BubbleImageView creates its shader with the no-argument constructor and nothing else, so those bubbles should keep exactly their present result. I therefore want an explicit "not chosen" state, a negative value, that evaluates the same expression as now with no limits. The value is a public constant, because a view that is reused for another message needs a readable way to return to the standard place.

Once callers can pick any number, they can pick one that breaks the shape. The arrow base extends rRadius above and below the tip, and the side of the rectangle is straight only between the two corner curves. If the base reaches into a curve, part of it no longer touches the bubble and a gap shows. The tip therefore has to stay at least cornerRadius plus rRadius from both the top and the bottom. I take the bottom as startY + rHeight, since rHeight is a height and startY is where the shape begins.

The check belongs in calculate, not in the setter. The limits depend on the image height, the scale and the current arrow size, none of which the setter can settle: the first two arrive as arguments to calculate, and the arrow size may be changed afterwards. The setter just stores the number, the getter returns that same number, and the limits are applied afresh each time the path is built. This also means a value that is too large for one picture still works as asked on a taller one.

Take the worked example in the comments: width 200, height 100, dx and dy 0, scale 2 and triangleHeightPx 20. Today rRadius is 10, cornerRadius is 10 and the tip is at y 30, with no way to move it. With nothing chosen the new code still gives 30. An offset of 100 gives 50, the middle of the bubble. An offset of 0 asks for y 0 and is held at 20, and an offset of 400 asks for 200 and is held at 80.

There is one case where the limits contradict each other. With height 30 and the other values unchanged, the upper limit is still 20 but the lower one becomes 10, so no position keeps the base off both corners. Simply nesting Math.max and Math.min would then return whichever limit is applied last, which is arbitrary. I use the middle, y 15, instead, because it at least keeps the arrow symmetric. This applies only when an offset has been chosen; otherwise the same bubble keeps its tip at 30.

I put the calculation in a small private method, as it has three outcomes and would clutter the run of local variables in calculate. It needs cornerRadius, so that local has to be computed before yStart. Both keep their names and types, so what builds the outline from them can stay as it is.

Two comments would become incomplete. The class description names the height and side as the settings that need another calculate before they show, and the offset behaves the same way. The worked example states a tip at y 30, which now holds only when no offset is set. I leave out an XML attribute: it would need a declaration in the resources, and that can follow separately. How a view hands its shader to calling code still has to be checked.

Tests should pin the default first: with no offset, the tip is at 60 / scale + startY, even on a short bubble. Then come an offset in the free range, one beyond each limit, and the too-short bubble that ends up centred. A case with non-zero dy is worth having, because both limits move with startY. Finally, setting an offset and then the default constant, with calculate run again, should give the standard position back.

@@ -3,8 +3,9 @@
  * and fills it with the image paint. init reads the arrow height and side from XML attributes,
  * falling back to 10 dp and LEFT. calculate rebuilds the path from the image size, offsets and
  * scale, and draw only replays that last path under the inherited matrix. After a setter changes
- * the height or side, calculate must run again before the bubble changes; reset empties the path
- * so nothing is drawn until then.
+ * the height, side or arrow offset, calculate must run again before the bubble changes; reset
+ * empties the path so nothing is drawn until then. The arrow offset can only be set from code; a
+ * chosen offset is kept clear of the rounded corners.
  */
 package com.lantalio.ochatsdk.util.image.shapeimage;
 
@@ -20,7 +21,13 @@
 
 public class BubbleShader extends ShaderHelper {
 
+    /**
+     * Arrow offset that leaves the arrow at its standard place, 60 px below the top edge.
+     */
+    public static final int ARROW_OFFSET_DEFAULT = -1;
+
     private static final int DEFAULT_HEIGHT_DP = 10;
+    private static final float DEFAULT_ARROW_OFFSET_PX = 60.0f;
 
     private final Path path = new Path();
     private final Path borderPath = new Path();
@@ -31,6 +38,12 @@
      */
     private int triangleHeightPx;
     private ArrowPosition arrowPosition = ArrowPosition.LEFT;
+
+    /**
+     * Distance in pixels from the top edge of the bubble to the arrow tip; any negative value
+     * means the standard place.
+     */
+    private int arrowOffsetPx = ARROW_OFFSET_DEFAULT;
 
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -73,12 +86,13 @@
         //路径总宽度
         final float rWidth = width + dx * 2;
         // Worked example with width 200, height 100, dx 0, dy 0, scale 2 and triangleHeightPx 20:
-        // rRadius 10, rWidth 200, rHeight 100, arrow tip at y 30, corner radius 10.
+        // rRadius 10, rWidth 200, rHeight 100, corner radius 10 and, with no arrow offset set,
+        // arrow tip at y 30.
         final float rHeight = height + dy * 2;
-        //尖角中心的纵坐标
-        final float yStart = 60.0f / scale + startY;
         //圆角半径
         final float cornerRadius = 20.0f / scale;
+        //尖角中心的纵坐标
+        final float yStart = arrowTipY(startY, rHeight, rRadius, cornerRadius, scale);
 
 
         // The triangle and the rectangle only touch along the arrow base, so under even-odd
@@ -186,6 +200,24 @@
         path.reset();
     }
 
+    /**
+     * Returns the y of the arrow tip in path coordinates. A chosen offset is limited so that the
+     * arrow base, rRadius above and below the tip, stays on the straight part of the side.
+     */
+    private float arrowTipY(float startY, float rHeight, float rRadius, float cornerRadius, float scale) {
+        if (arrowOffsetPx < 0) {
+            return DEFAULT_ARROW_OFFSET_PX / scale + startY;
+        }
+
+        final float minY = startY + cornerRadius + rRadius;
+        final float maxY = startY + rHeight - cornerRadius - rRadius;
+        if (minY > maxY) {
+            // The straight part is shorter than the arrow base, so the middle is the best fit.
+            return startY + rHeight / 2;
+        }
+        return Math.max(minY, Math.min(maxY, arrowOffsetPx / scale + startY));
+    }
+
     public int getTriangleHeightPx() {
         return triangleHeightPx;
     }
@@ -201,4 +233,19 @@
     public void setArrowPosition(ArrowPosition arrowPosition) {
         this.arrowPosition = arrowPosition;
     }
+
+    /**
+     * Returns the offset as it was set, before calculate limits it to the side of the bubble.
+     */
+    public int getArrowOffsetPx() {
+        return arrowOffsetPx;
+    }
+
+    /**
+     * Sets the distance in pixels from the top edge to the arrow tip, or ARROW_OFFSET_DEFAULT to
+     * return to the standard place.
+     */
+    public void setArrowOffsetPx(int arrowOffsetPx) {
+        this.arrowOffsetPx = arrowOffsetPx;
+    }
 }
